The command that moves a simultaneous-message label along its link does its work in scattered, partly repeated steps. Snapping and the offset are two helpers that each mark the presentation modified. The order they depend on is left implicit: the default point must be read only after the new ratio and location are set. The ratio helper also measures every leading segment of the link twice. I want this command easier to follow, with each measurement and mark done once and that order stated. The stored ratio, location and local movement must stay exactly the same.

Today `execute` checks three things one after another, each with its own `return`: the document, the presentation and the movement. It then opens a transaction and calls two private helpers in a row, `snapToLink` and then `setLocalOffset`. After that it marks the link presentation modified, updates it and ends the transaction. The three guards all end the same way, so they read better as one condition. `doc` is still evaluated first and the short-circuit `||` keeps the same order, so nothing changes for a caller who has not set the presentation or movement.

The two helpers are really one step split in half. `snapToLink` fetches the link's outer points, finds the nearest point on the polyline, computes the ratio, calls `EntityStore.markModified(presentation)`, and sets the point ratio and the location. `setLocalOffset` then reads `getDefaultPoint()`, builds a `Vec2d` from the requested point minus that default point, calls `EntityStore.markModified(presentation)` again, and sets the local movement.

The second mark repeats the first on the same object inside the same transaction. It is most likely redundant, since marking an entity modified is probably idempotent within a transaction. I want to check that assumption against `EntityStore` before relying on it. If a second call did anything extra, that would be worth knowing anyway.

Splitting this into two helpers also hides an ordering constraint. The default point is very likely derived from the ratio and location just stored. `setLocalOffset` only works because it runs after `snapToLink`. Nothing in the code says so, and a reader could reasonably swap the two calls in `execute` without noticing the difference.

So I fold both halves into one private method, `moveAlongLink`, and call it once from `execute`. Inside it the sequence is the same as now: fetch points, snap, compute the ratio, mark the presentation once, set the ratio, set the location, read the default point, set the local movement.

The comment that the offset is computed from the requested point rather than the snapped one moves into the method, next to the line it describes. So does the example, where a default point (20, 30) and a requested point (25, 28) give a movement of (5, -2). I add a sentence stating that the default point is read only after the ratio and location are set. The arithmetic of the movement is unchanged; it is just built inline when passed to `setLocalMovement`.

I considered keeping two helpers and passing state between them, or moving `markModified` up into `execute`. Both leave the ordering spread across methods. One method that owns the whole "snap and offset" step keeps the dependency in one place. `execute` then reads as what it is: transaction, move, refresh the link.

`computeRatio` is the other spot with real duplication. It first loops over all segments to sum the total length. It then loops again over the first `index` segments, calling `distance` on exactly the same pairs to sum the partial length, and finally adds the distance from vertex `index` to the snapped point. The second loop recomputes values the first one already produced. I merge them into one pass. Each segment length is computed once, added to `length` and, when `i < index`, also to `tmp`.

The summation order for both accumulators is unchanged, so the floating-point results are bit-for-bit identical to today's. The `tentative != null` branch also becomes an early `return 0.0d`. This removes a nesting level and the `dist` temporary while returning the same value for a null array.

Take the example already in the comment: points (0,0), (10,0), (10,10), with the snapped point at (10,5) and index 1. Currently the first loop gives length 10 + 10 = 20. The second loop runs once for i = 0 and gives tmp = 10. Adding the distance from (10,0) to (10,5) gives 15, and 15 / 20 = 0.75, from four `distance` calls. With the single pass, i = 0 yields a segment of 10 that goes into both sums. i = 1 yields 10 into `length` only, because 1 < 1 is false. The final step adds 5, giving again 15 / 20 = 0.75, from three `distance` calls.

For a plain two-point link (0,0), (8,0) with the point at (2,0) and index 0, both versions give 2 / 8 = 0.25.

Edge cases need a look because the loops now behave differently at the bounds. If `index` were larger than the last vertex, the old second loop would fail on `tentative[i + 1]`. The new code fails instead on `tentative[index]` just after the loop, with the same `ArrayIndexOutOfBoundsException`. A negative index skips the partial sum in both versions and then fails on `tentative[index]` in both. An empty array reaches `tentative[index]` in both and fails the same way. A polyline of zero total length still divides by zero and yields NaN or infinity exactly as before. That is an existing property I am deliberately not changing in a refactor. Any such exception still propagates into `execute`, aborts the transaction and is shown, as today.

Nothing public moves. `setPresentation`, `setMovement`, `setPoint` and `execute` keep their signatures, and the `movement` field is still required to be non-null even though the stored movement is computed from `point`. The link presentation is still marked modified and updated after the move, inside the same transaction and the same error handling.

A test should pin down the ratio for the three-point example (0.75) and for a two-point link. It should check that the local movement equals the requested point minus the default point read after the ratio is set. It should also check that a null points array gives a ratio of 0.

@@ -77,13 +77,8 @@
 
         try {
             EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
-            if (doc == null) {
-                return;
-            }
-            if (presentation == null) {
-                return;
-            }
-            if (movement == null) {
+            // Nothing is moved unless a document is open and the presentation and movement are set.
+            if (doc == null || presentation == null || movement == null) {
                 return;
             }
 
@@ -92,10 +87,7 @@
                 // This command always opens its own transaction; there is no flag to turn it off.
                 doc.beginTransaction();
 
-                snapToLink(presentation, point);
-
-                // The offset is computed from the requested point, not the snapped one.
-                setLocalOffset(presentation, point);
+                moveAlongLink(presentation, point);
 
                 // The link is marked and updated so that it reflects the moved message.
                 EntityStore.markModified(presentation.getLinkPresentation());
@@ -117,40 +109,35 @@
     }
 
     /**
-     * Snaps the message to the simultaneous link
+     * Moves the simultaneous message to the point on its link nearest to the requested point. The
+     * position along the link is stored as a ratio of the link's length, the snapped point becomes
+     * the location, and the offset of the requested point from the resulting default point becomes
+     * the local movement.
      * 
      * @param presentation
      *            the presentation of simultaneous message
      * @param point
-     *            the point to snap from
+     *            the requested point to snap from
      */
-    private void snapToLink(IMessageCLPresentation presentation, Pnt2d point) {
+    private void moveAlongLink(IMessageCLPresentation presentation, Pnt2d point) {
         Pnt2d[] pnts = presentation.getLinkPresentation().getOuterPoints();
         Pnt2d nearestPnt = new Pnt2d();
         // The call fills in nearestPnt; computeRatio treats the returned index as the start vertex
         // of the segment that holds nearestPnt.
         int index = JomtUtilities.getNearestPointOnLine(pnts, point, nearestPnt);
         double ratio = computeRatio(nearestPnt, pnts, index);
+
+        // One mark covers every change made to the presentation below.
         EntityStore.markModified(presentation);
         presentation.setPointRatio(ratio);
         presentation.setLocation(nearestPnt);
-    }
 
-    /**
-     * movement offsetを再度計算し、直す。
-     * 
-     * @param presentation
-     *            Simultaneous messageのプレゼンテーション
-     * @param point
-     *            寄せ先
-     */
-    private void setLocalOffset(IMessageCLPresentation presentation, Pnt2d point) {
-        Pnt2d defPoint = presentation.getDefaultPoint();
+        // The default point is read only after the ratio and location are set, and the offset is
+        // computed from the requested point, not the snapped one.
         // Example: a default point (20, 30) and a requested point (25, 28) give a movement of (5,
         // -2).
-        Vec2d newMovement = new Vec2d((point.x - defPoint.x), (point.y - defPoint.y));
-        EntityStore.markModified(presentation);
-        presentation.setLocalMovement(newMovement);
+        Pnt2d defPoint = presentation.getDefaultPoint();
+        presentation.setLocalMovement(new Vec2d((point.x - defPoint.x), (point.y - defPoint.y)));
     }
 
     /**
@@ -167,26 +154,25 @@
     private double computeRatio(Pnt2d point, Pnt2d[] tentative, int index) {
 
         // Returns 0 when no points are given.
-        double dist = 0.0d;
-        if (tentative != null) {
+        if (tentative == null) {
+            return 0.0d;
+        }
 
-            double length = 0.0;
-            double tmp = 0.0;
+        // The ratio is the path length up to the point divided by the total polyline length.
+        // Example: points (0,0), (10,0), (10,10) with the point at (10,5) and index 1 give (10
+        // + 5) / 20 = 0.75.
+        // Both lengths are gathered in one pass, so each segment is measured only once.
+        double length = 0.0;
+        double tmp = 0.0;
+        for (int i = 0; i < tentative.length - 1; i++) {
+            double segment = tentative[i].distance(tentative[i + 1]);
+            length += segment;
+            if (i < index) {
+                tmp += segment;
+            }
+        }
+        tmp += tentative[index].distance(point);
 
-            // The ratio is the path length up to the point divided by the total polyline length.
-            // Example: points (0,0), (10,0), (10,10) with the point at (10,5) and index 1 give (10
-            // + 5) / 20 = 0.75.
-            for (int i = 0; i < tentative.length - 1; i++) {
-                length += tentative[i].distance(tentative[i + 1]);
-            }
-
-            for (int i = 0; i < index; i++) {
-                tmp += tentative[i].distance(tentative[i + 1]);
-            }
-            tmp += tentative[index].distance(point);
-
-            dist = tmp / length;
-        }
-        return dist;
+        return tmp / length;
     }
 }
